The ask-screen tests only ever submit a question that carries two album photos and a voice clip. Nothing checks that a plain text question, or one with a single photo and no recording, goes through to the home list and the test server's store without picking up extra attachments. The album pick, recording and submit steps are also written out inline in that one test, so covering another mix of attachments means copying about twenty lines. Attachment-free and photo-only questions should get their own cases, and those steps should be easy to reuse.

Today the only test that gets as far as submitting is questionWithTwoPhotosAndAVoiceClipIsListedAfterItIsAsked. It types the content and opens the album twice: once to pick two generated PNGs and once to cancel. It then presses and releases the recorder inside the dialog, submits, passes the ask screen's result back to home, and waits until home's first row is the new question. Its assertions cover the full combination: two image files, one audio file with a length of at least 1, and server paths under issueImage/ and issueAudio/.

That leaves a real gap. A question with no photos and no recording is probably the most common kind, and nothing checks that it can be submitted or what it stores. The same holds for a photo without a voice clip. If the screen attached a leftover voice entry, or sent an empty placeholder image, the current test would not catch it, because it always fills both lists.

The obvious fix is two more tests: one with text only and one with a single photo and no voice. Written out like the first test, each would repeat the album click, the "从相册选择" tap, the receiveResult call with the MultiImageSelector.EXTRA_RESULT extra, and the five-line submit-and-hand-back sequence. Those details depend on how the screen and the image selector talk to each other, and copying them three times makes any later change to that protocol a chore. So I want to lift them into helpers first and then have the existing test and the new ones call the same code.

I see three helpers. pickFromAlbum opens the album and delivers a result code with the given paths. A null path list means a cancelled pick with null data, which is exactly what the existing cancel step sends. recordVoice opens the recorder dialog and sends an immediate ACTION_DOWN and ACTION_UP to R.id.my_view through the existing touch method. submit presses R.id.btn_bottom, waits for the ask screen to finish, hands its result code and intent to home against the original request, waits until home's first row has the given content, and returns that row as an IssueBean. The existing comments that explain the selector's result format, the hand-back to home against the original request and the "first row, not just non-empty" wait move into those helpers so they stay next to the code they describe.

I considered one bigger helper that takes content, photos and a voice flag and does the whole flow. But the first test deliberately puts checks between the steps: the image rows must show drawables, the cancel must leave two photos, and the voice list must reach one entry. A single helper would either hide those checks or force them to become parameters. Small step helpers keep every existing assertion exactly where it is.

Static or instance matters a little. openAsk is static and already calls click, next, start and waitFor, so those are static in the base class, and recordVoice can be static as well. tapText and rows are only ever called from test methods, so I can't be sure they are static. I make pickFromAlbum and submit instance methods, which works either way.

The refactored first test has to assert everything it did before. The photo count of 2, the drawable check on each row from rowViews, the count staying at 2 after the cancel, the voice count reaching 1, the content match before reading row 0, and all the store path assertions stay as they are. Only the mechanics move. The comment about the check expecting a length of at least 1 stays beside the recordVoice call, since it explains why an immediate release is still enough.

For the text-only case, I have to be careful about what "no attachments" looks like. IssueBean.getImageFiles and getAudioFiles may return null or an empty list when nothing was attached. The server store may leave the imageFiles key out, store JSON null, or store an empty array. I don't want the test to pin one representation the production code never promised. So the assertion accepts any of those forms. A small noFiles helper answers true when the key is missing, is JsonNull, or holds an empty array. What it rejects is any actual entry, and that is the failure I care about.

For the single-photo case I pick one generated PNG, wait for rev_image to reach one item, and submit. The checks are that the listed question has exactly one image file and no audio, and that the stored record's imageFiles array has size 1. That first entry's filePath must start with issueImage/, and the audio list must be empty in the same tolerant sense. The existing test only looks at imageFiles index 1 of two, so this also shows that the first uploaded image gets a server path.

Here are two inputs traced through. With content "二次函数的顶点坐标怎么求？" and nothing else, nothing today drives that flow. Under the new test it is submitted, submit returns the row whose content equals that string, and both the bean's and the store's file lists must be absent or empty. With content "这个电路图的电流方向对吗？" and one picked file circuit.png, rev_image counts 1 before submit. After it, asked.getImageFiles().size() is 1, and stored imageFiles has one object whose filePath starts with issueImage/. A stray audio entry would fail the audio check.

I don't assert count(ask, R.id.rev_image) == 0 before any pick. count reads the adapter directly, and I don't know the screen sets an adapter on that list before the first photo arrives, so a NullPointerException there would be a false failure. Both new tests sign in as student1, the same student the full test already submits as successfully. That way the only difference from it is the attachments.

No imports change. Activity, Intent, ArrayList, JsonObject, MultiImageSelector, Dialog, ShadowDialog and MotionEvent are all imported already, and JsonObject.has, get and isJsonNull belong to the Gson API the file already uses. The header comment stays true as written, because emptyQuestionIsRefused and teachersWithoutAPhotoShowTheirGendersDefaultIcon are still the last two tests.

@@ -85,6 +85,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /** Opens the album from the ask screen and hands back what the image selector returns. */
+    private void pickFromAlbum(AskQuestionActivity ask, int resultCode, ArrayList<String> paths) throws Exception {
+        click(ask, R.id.iv_askAndAnswer_makePhoto);
+        tapText("从相册选择");
+        // Delivers the album result the way the image selector library returns it: a string list
+        // of file paths under its EXTRA_RESULT key. Null paths stand for a pick that comes back
+        // with null data.
+        Intent data = paths == null ? null : new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths);
+        shadowOf(ask).receiveResult(next(ask), resultCode, data);
+    }
+
+    /** Opens the recorder from the ask screen and presses and releases its button at once. */
+    private static void recordVoice(AskQuestionActivity ask) throws Exception {
+        click(ask, R.id.iv_askAndAnswer_makeVoice);
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        View button = recorder.findViewById(R.id.my_view);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Submits the question and returns home's first row once it is the question just asked. */
+    private IssueBean submit(AskAndAnswerHomeActivity home, AskQuestionActivity ask, Intent started, String content) throws Exception {
+        click(ask, R.id.btn_bottom);
+        waitFor(ask::isFinishing);
+        // Passes the ask screen's result code and intent to home as the answer to the original
+        // request.
+        shadowOf(home).receiveResult(started, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        // Waits for the new question to be the first row, not just for the list to be non-empty.
+        waitFor(() -> !rows(home).isEmpty() && content.equals(((IssueBean) rows(home).get(0)).getContent()));
+        return (IssueBean) rows(home).get(0);
+    }
+
+    /** Whether a stored issue carries no files under the key, whether it is absent, null or empty. */
+    private static boolean noFiles(JsonObject stored, String key) {
+        return !stored.has(key) || stored.get(key).isJsonNull() || stored.getAsJsonArray(key).size() == 0;
+    }
+
     @Test
     public void questionWithTwoPhotosAndAVoiceClipIsListedAfterItIsAsked() throws Exception {
         AskAndAnswerHomeActivity home = openHome("student1");
@@ -93,47 +130,28 @@
         type(ask, R.id.edit_question_content, "这道几何题的辅助线怎么画？");
 
         // two photos from the album: both are compressed at once
-        click(ask, R.id.iv_askAndAnswer_makePhoto);
-        tapText("从相册选择");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("triangle.png"));
         picked.add(photo("circle.png"));
-        // Delivers the album result the way the image selector library returns it: a string list
-        // of file paths under its EXTRA_RESULT key.
-        shadowOf(ask).receiveResult(next(ask), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
+        pickFromAlbum(ask, Activity.RESULT_OK, picked);
         waitFor(() -> count(ask, R.id.rev_image) == 2);
         // Each image row must actually show a drawable, not just exist.
         for (View shown : rowViews(ask.findViewById(R.id.rev_image))) {
             assertNotNull(((ImageView) shown.findViewById(R.id.iv_asnQuestion_img)).getDrawable());
         }
         // the album opened again and cancelled: the two photos stay
-        click(ask, R.id.iv_askAndAnswer_makePhoto);
-        tapText("从相册选择");
         // A cancelled pick arrives with null data and must not clear or replace the photos already
         // chosen.
-        shadowOf(ask).receiveResult(next(ask), Activity.RESULT_CANCELED, null);
+        pickFromAlbum(ask, Activity.RESULT_CANCELED, null);
         assertEquals(2, count(ask, R.id.rev_image));
 
         // a voice clip: press and release the recorder
-        click(ask, R.id.iv_askAndAnswer_makeVoice);
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        View button = recorder.findViewById(R.id.my_view);
         // An immediate press and release; the check at 436 still expects the clip to report a
         // length of at least 1.
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        recordVoice(ask);
         waitFor(() -> count(ask, R.id.rev_voice) == 1);
 
-        click(ask, R.id.btn_bottom);
-        waitFor(ask::isFinishing);
-        // Passes the ask screen's result code and intent to home as the answer to the original
-        // request.
-        shadowOf(home).receiveResult(started[0], shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
-        // Waits for the new question to be the first row, not just for the list to be non-empty.
-        waitFor(() -> !rows(home).isEmpty() && "这道几何题的辅助线怎么画？".equals(((IssueBean) rows(home).get(0)).getContent()));
-
-        IssueBean asked = (IssueBean) rows(home).get(0);
+        IssueBean asked = submit(home, ask, started[0], "这道几何题的辅助线怎么画？");
         assertEquals(2, asked.getImageFiles().size());
         List<FileInfoBean> voices = asked.getAudioFiles();
         assertEquals(1, voices.size());
@@ -143,6 +161,41 @@
         // issueAudio/.
         assertTrue(stored.getAsJsonArray("imageFiles").get(1).getAsJsonObject().get("filePath").getAsString().startsWith("issueImage/"));
         assertTrue(stored.getAsJsonArray("audioFiles").get(0).getAsJsonObject().get("filePath").getAsString().startsWith("issueAudio/"));
+    }
+
+    @Test
+    public void questionWithOnlyTextIsListedWithoutFiles() throws Exception {
+        AskAndAnswerHomeActivity home = openHome("student1");
+        Intent[] started = new Intent[1];
+        AskQuestionActivity ask = openAsk(home, started);
+        type(ask, R.id.edit_question_content, "二次函数的顶点坐标怎么求？");
+
+        IssueBean asked = submit(home, ask, started[0], "二次函数的顶点坐标怎么求？");
+        assertTrue(asked.getImageFiles() == null || asked.getImageFiles().isEmpty());
+        assertTrue(asked.getAudioFiles() == null || asked.getAudioFiles().isEmpty());
+        JsonObject stored = server.store().get("issues", asked.getIssueId());
+        assertTrue(noFiles(stored, "imageFiles"));
+        assertTrue(noFiles(stored, "audioFiles"));
+    }
+
+    @Test
+    public void questionWithOnePhotoAndNoVoiceIsListedWithThatPhotoOnly() throws Exception {
+        AskAndAnswerHomeActivity home = openHome("student1");
+        Intent[] started = new Intent[1];
+        AskQuestionActivity ask = openAsk(home, started);
+        type(ask, R.id.edit_question_content, "这个电路图的电流方向对吗？");
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo("circuit.png"));
+        pickFromAlbum(ask, Activity.RESULT_OK, picked);
+        waitFor(() -> count(ask, R.id.rev_image) == 1);
+
+        IssueBean asked = submit(home, ask, started[0], "这个电路图的电流方向对吗？");
+        assertEquals(1, asked.getImageFiles().size());
+        assertTrue(asked.getAudioFiles() == null || asked.getAudioFiles().isEmpty());
+        JsonObject stored = server.store().get("issues", asked.getIssueId());
+        assertEquals(1, stored.getAsJsonArray("imageFiles").size());
+        assertTrue(stored.getAsJsonArray("imageFiles").get(0).getAsJsonObject().get("filePath").getAsString().startsWith("issueImage/"));
+        assertTrue(noFiles(stored, "audioFiles"));
     }
 
     @Test
